The forgot-password screen sends whatever the user typed straight to the server. An empty verification code, an empty new password, or a password that is obviously too short or too long still costs a network round trip. The user then gets whatever error the server returns, or none at all. Stray spaces around a pasted code are sent as typed.

The form should be checked on the device before anything is submitted. The code should be trimmed, and the new password should be between 6 and 20 characters. When a check fails, a short message should explain the problem, no request should be made, and the user should stay on the form.

Today `updatePassword(String verificationCode, String newPassword)` builds an `UpdatePwQuery` from the stored phone, the code and the password exactly as they arrive. It sends that query through `apiService.updatePw`, then through `RxUtils.applySchedulers()` and `RxUtils.handleResponse()`, and finishes in a `BaseObserver` whose `onNext` shows a toast and calls `mView.finish()`. The activity calls it with `etCode.getText().toString()` and `etPwd.getText().toString()`, so the arguments are raw text from two input fields. Nothing checks them on the way. If the user taps submit with an empty field, the presenter still makes the request and relies on the server to reject it.

The weakness belongs to this presenter's own job. It is the only place that decides what goes into the password-reset request, and it already has a way to talk to the user without a request: `mView.showSnackMessage`, which `sendCode` uses for its confirmation. The natural fix is to check the two values at the top of `updatePassword` and return early with a snack message when one of them is unusable.

I could put the checks in the activity, next to the `EditText` reads. But the activity is a thin view here: it hands the strings over and the presenter decides what to do with them. Keeping the rules in the presenter means they can be tested without a UI, and the message text stays beside the other messages this presenter shows. I keep the checks in a private `isInputValid(String code, String newPassword)` so `updatePassword` stays a short chain. It returns false after showing the first problem it finds, so the user never sees several messages stacked at once.

The rules stay deliberately small. The code is trimmed, because a code copied from an SMS often carries a trailing space, and a space is never part of a numeric code. After trimming it must not be empty. I do not impose a length on the code, because nothing in this presenter says how long the server's codes are. `sendCode` passes only the stored phone, `signIndex = 2` and `tempIndex = 1`, and guessing a length could block valid codes. The password is not trimmed, because spaces might be intended characters, and silently changing a password the user will type again later would be worse than rejecting it. It must be non-null and non-empty. Its length must be at least `MIN_PASSWORD_LENGTH` (6) and at most `MAX_PASSWORD_LENGTH` (20). Both bounds are private constants at the top of the class so they are easy to find and adjust.

Here is a concrete case. Suppose the code field holds " 123456 " and the password field holds "abc". Today the presenter sends an `UpdatePwQuery` with code " 123456 " and password "abc", and waits for the server. With the checks, the code becomes "123456" and passes. The password has length 3, which is below 6, so the user sees "密码长度需为6-20位", `updatePassword` returns, `apiService.updatePw` is never called, and the screen stays open.

Now suppose the code field is empty and the password is "secret12". Today that is still a request with an empty code. With the checks, the first rule fires, the snack says "请输入验证码", and nothing is sent.

If the code is "123456" and the password is "secret12", both checks pass. The query is built with the trimmed code "123456" and the unchanged password, and the rest of the chain runs exactly as before.

When validation fails, the early return skips the observer entirely. So the existing comment in `onNext` stays true: the screen closes only after a success message, and in every other case the user stays on the form. The same holds when the request fails on the server side.

A few details have to move with this. The `UpdatePwQuery` constructor now receives the local `code` instead of `verificationCode`. I add a `verificationCode == null` fallback to an empty string, so that a null argument reaches the "empty code" message rather than a `NullPointerException` from `trim()`. The activity never passes null, but the method is public. The Javadoc on `updatePassword` gains a sentence saying the code is trimmed, the values are checked, and a failed check means no request. The header comment at the top of the file says `updatePassword` submits the code with the new password, so it needs to mention the local check as well. `sendCode`, `onViewReady`, the `apiService` and `userInfoModel` fields that the members injector relies on, and the signature the activity calls all stay exactly as they are.

A unit test should pin down the following with a mocked view and `ApiService`:
- An empty or whitespace-only code shows "请输入验证码" and never touches `updatePw`.
- An empty password shows "请输入新密码".
- Lengths of 5 and 21 show the length message.
- Lengths of 6 and 20 go through.
- A code with surrounding spaces reaches `UpdatePwQuery` trimmed, while the password reaches it unchanged.

The boundary cases matter most, because the comparison uses strict less-than against 6 and strict greater-than against 20. Both 6 and 20 are therefore accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen for a user whose phone number is already stored. onViewReady
  * loads the stored user info and shows its phone, sendCode asks the server for a verification code
- * for that phone, and updatePassword submits the code with the new password. Both requests pass
+ * for that phone, and updatePassword checks the code and the new password locally and then submits
+ * them, or shows a snack message and sends nothing when a check fails. Both requests pass
  * through RxUtils.applySchedulers and then a result transformer before reaching a BaseObserver
  * bound to mView. apiService is assigned from outside by the members injector, and sendCode relies
  * on onViewReady having set userInfoModel first.
@@ -25,6 +26,13 @@
  * screen-specific calls such as the countdown and finish.
  */
 public class ForgetPasswordPresenter extends BaseMvpPresenter<ForgetPasswordActivity> implements ForgetPasswordContract.Presenter {
+
+    /**
+     * Bounds applied to the new password before updatePassword sends anything; a password outside
+     * them is rejected on the device with a snack message instead of a server round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Not set by any constructor here; ForgetPasswordPresenter_MembersInjector assigns it after
@@ -67,9 +75,15 @@
     /**
      * Uses handleResponse rather than handleResult, so onNext gets the whole BaseResponse instead
      * of a String. Reads the phone through getUserInfo again, not from userInfoModel.
+     * The code is trimmed and both values are checked first by isInputValid; when a check fails a
+     * snack message explains why and no request is made, so the user stays on the form.
      */
     public void updatePassword(String verificationCode, String newPassword) {
-        apiService.updatePw(new BaseRequest<>(new UpdatePwQuery(getUserInfo().baseInfo.phone, verificationCode, newPassword)))
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (!isInputValid(code, newPassword)) {
+            return;
+        }
+        apiService.updatePw(new BaseRequest<>(new UpdatePwQuery(getUserInfo().baseInfo.phone, code, newPassword)))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -84,6 +98,27 @@
     }
 
 
+    /**
+     * Checks the form before updatePassword submits it. The code must not be empty once trimmed;
+     * the password is taken as typed and must be between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH characters. Returns false after showing the first problem found.
+     */
+    private boolean isInputValid(String code, String newPassword) {
+        if (code.isEmpty()) {
+            mView.showSnackMessage("请输入验证码");
+            return false;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            mView.showSnackMessage("请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            mView.showSnackMessage("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
